After a filter is set on the brand filter screen, the brand list gives no sign that it is filtered. The footer reads the same as for the full list, so a short result looks like the whole brand list. The only way back to all brands is to reopen the filter screen and undo each setting by hand.

While a filter is active, the footer should say so and show the filtered brand name, if there is one. The list's menu should also offer a one-step way to drop the filter and reload every brand. With no filter set, the footer and menu stay as they are today.

The list request in myLoaddata always sends noused, and it sends brandname as both the brandname and the shortname filter when brandname is not empty. Elsewhere in the program, the filter screen writes these two fields on the shared instance and then calls myFind, so the narrowed result replaces the list. The screen itself keeps no trace of that. The footer is built the same way in three places, myDelete, myAdd and myLoadView, and always reads "已显示N条记录(共M条)". M is the filtered total from the server, so nothing tells the user it is not the full count.

The root cause is that the filter state lives only in those two fields and is never shown. The right-button menu has two fixed entries, "增加" and "过滤". Clearing a filter therefore means reopening the filter screen, emptying the name and putting the noused choice back, which is awkward for a common action.

I want two visible results. First, while a filter is active, the footer carries a short notice and the brand name when one is set. Second, the menu has a third entry that resets the filter and reloads from the first page. Both rest on one question, whether a filter is active. I answer it in one private predicate: brandname is not empty, or noused differs from 0. Zero is the field's initial value and the value the filter screen offers first, so I take it as the unfiltered default. I make no guess about what the other values mean. I only treat them as narrowing the list.

Putting the notice in the footer needs a single place that builds the footer text. Today the same concatenation appears three times. Patching the notice into each copy would leave three strings to keep in step. I would rather have one helper that formats the counts exactly as now and then appends the notice. myDelete, myAdd and myLoadView all call it. It reads the inherited showrecord and totalrecord at the moment it is called, which is what each of the three lines does today. I keep the count text byte for byte so that an unfiltered list looks the same as before.

For an example, take a filter with brandname "三" and noused 0 that returns five brands. Today myLoadView sets the footer to "已显示5条记录(共5条)". With the helper it shows "已显示5条记录(共5条)  已过滤:三". If only noused is set, to 2 say, with an empty name, the footer becomes the count text followed by "  已过滤" and no colon or name. With brandname "" and noused 0, the predicate is false and the text is the old count string unchanged.

For the reset, the code suggests two routes. One is to have the menu entry open the filter screen again. That is exactly the detour I want to avoid. The other is to reset the fields and call myFind directly. myFind already returns page to 1, sets totalrecord to -1, clears datasetList and keys and requests again, which is what a fresh unfiltered view needs. So a small public method sets brandname to "" and noused to 0 and then calls myFind. I make it public because, like myFind, it acts on this screen's shared state. The filter screen or a test might reasonably want it, and it costs nothing.

The menu entry appears only while a filter is active. I append it after "过滤", so positions 0 and 1 keep their meaning and the switch in onMenuItemClick needs only a new case 2. The menu is rebuilt on every right-button click, so deciding at build time is enough: after a reset, the next click shows the two-entry menu again. No drawable exists for a clear action, so I reuse menu_filter_24dp rather than reference a resource I cannot confirm. A short toast, "已清除过滤条件", confirms the reset, made with ToastUtil like every other toast in this file.

I leave the search box alone on reset. editFindbox is a separate, always-visible search whose text the user can see, unlike the filter fields. Clearing it would reach beyond what the user asked for. The notice also ignores the search box for the same reason: its content is already on screen.

There are some edge cases. myFind sets totalrecord to -1 and does not touch the footer, and I keep that. The footer updates only when the response arrives in myLoadView, so the user never sees "(共-1条)" together with the notice. If the response fails with code 0 or cannot be parsed, the footer keeps its previous text, as it does today. That is slightly stale after a filter change but no worse than now. Because noused is an Integer, the predicate unboxes it. It is never null here: it starts at 0, and the filter screen assigns only 0, 1 or 2. The filter screen also switches on it, which would fail just the same on a null.

myDelete and myAdd change the counts locally and now go through the helper. Deleting a brand from a filtered list therefore keeps the notice instead of quietly dropping back to the plain count. Suppose four of five filtered brands remain after a delete. The footer then reads "已显示4条记录(共4条)  已过滤:三".

Callers see no change in any name they already use. brandname, noused, myFind, myAdd, myDelete and myAdapter keep their signatures. The filter screen still sets the fields and calls myFind, and the editor still calls myAdd, updateItem and myDelete. The request body in myLoaddata is untouched, so the server sees the same parameters. The reset sends the defaults, which are the values the screen starts with. I also extend the comment on noused to state that 0 is the unfiltered default, since the predicate now depends on that.

A test should pin down several things. With brandname "" and noused 0 after a load, the footer equals the plain count string exactly. After setting brandname and calling myFind, the footer ends with "已过滤:" and the name once data arrives. Calling clearFilter leaves brandname empty and noused at 0 and reloads with page 1. The menu should have two entries without a filter and three with one. The existing test that sets list.brandname and calls myFind should keep passing, with only the footer suffix added.

@@ -60,7 +60,8 @@
      */
     public String brandname = "";
     /**
-     * Sent as the noused parameter on every list request.
+     * Sent as the noused parameter on every list request. 0 is the unfiltered default; any other
+     * value counts as an active filter.
      */
     public Integer noused = 0;
 
@@ -116,7 +117,7 @@
         page = showrecord / pagesize;
 
         totalrecord--;
-        textFooter.setText("已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)");
+        showFooter();
     }
     /**
      * Prepends the brand and records its key so that a later page load containing it skips the
@@ -126,7 +127,39 @@
         showrecord = myAdapter.addItem(bf);
         keys.add(bf.getBrandid().toString());
         totalrecord++;
-        textFooter.setText("已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)");
+        showFooter();
+    }
+
+    /**
+     * True when the filter screen has narrowed the list, i.e. a brand name is set or noused differs
+     * from its default of 0.
+     */
+    private boolean isFiltered() {
+        return !brandname.equals("") || noused != 0;
+    }
+
+    /**
+     * Writes the shown and total counts to the footer, followed by a notice while a filter is
+     * active so that a filtered list is not mistaken for the whole brand list.
+     */
+    private void showFooter() {
+        String text = "已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)";
+        if (isFiltered()) {
+            text = text + "  已过滤";
+            if (!brandname.equals("")) {
+                text = text + ":" + brandname;
+            }
+        }
+        textFooter.setText(text);
+    }
+
+    /**
+     * Resets the filter fields to their defaults and reloads the list from the first page.
+     */
+    public void clearFilter() {
+        brandname = "";
+        noused = 0;
+        myFind();
     }
     @Override
     protected void myReturn() {
@@ -140,6 +173,10 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // The clear entry only appears while a filter is active, so positions 0 and 1 stay fixed.
+        if (isFiltered()) {
+            menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
+        }
         // The menu is 40% of the display width, e.g. 432 px on a 1080 px display.
         int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.4);
         mTopRightMenu
@@ -166,6 +203,11 @@
                                 Intent i = new Intent();
                                 i.setClass(DefibrandActivity.this, Defibrand2Activity.class);
                                 startActivity(i);
+                                break;
+                            // "Clear filter" drops the filter and reloads from the first page.
+                            case 2:
+                                clearFilter();
+                                ToastUtil.makeText(DefibrandActivity.this, "已清除过滤条件", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
                                 break;
@@ -287,7 +329,7 @@
             myAdapter.notifyDataSetChanged();
             // Recounts from keys, so the count also includes rows prepended by myAdd.
             showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)");
+            showFooter();
         } catch (Exception e) {
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(DefibrandActivity.this, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
